Numbers in the data JSON are only understood in the exact spelling they happen to be written in. A whole-number field written as `5.0` or `5e0` is read as if it were missing, so a `maxLevel` or `amount` silently falls back to its default. Signature text keeps numbers verbatim, so two definitions that differ only by `1` versus `1.0` look different and are not recognised as the same requirement or context. Numbers that are equal in value should read and compare as equal. Values with a real fractional part, text and booleans should behave exactly as they do today.

Today `intOr` takes the primitive's string through `str` and hands it straight to `Integer.parseInt` after trimming. That accepts only a plain integer literal. Data authors often write whole numbers as decimals, and a document produced by a tool that keeps doubles will do the same. Any such value lands in the `NumberFormatException` branch and returns `fallback`. The javadoc says the fallback applies when the value is "not a whole number", but `5.0` is a whole number, so the code disagrees with its own contract. The callers make this matter. A `maxLevel` of `30.0` becomes `Integer.MAX_VALUE`, a `minLevel` becomes 1, and an `amount` becomes 0, all without any sign that something was dropped.

The second half of the problem is in `canonical`. `sorted` rebuilds objects and arrays with sorted keys but returns every primitive untouched. When the text comes from a parser, Gson keeps the literal as written, so `{"b":1.0,"a":2}` canonicalises to `{"a":2,"b":1.0}`, while the same object written with `1` gives `{"a":2,"b":1}`. The signatures built from `canonical` are there so that equivalent requirements and contexts compare equal. A difference in number spelling defeats that purpose in the same way the token order would have defeated `normalizeProps` if it were not sorted.

Both halves have the same root: a number is treated as a string rather than as a value. I want one exact way to read a numeric string, and `BigDecimal` is the natural choice because it is in the standard library, is exact, and accepts decimals, signs and exponents. A small private `decimal` helper returns null for null or anything that is not a number. `intOr` then becomes a call to `decimal` followed by `intValueExact`. That method throws `ArithmeticException` both for a nonzero fractional part and for a value outside the int range, and I map both to `fallback`, so "whole number that fits an int" is the single rule. Going through `Double.parseDouble` instead would be inexact for large values and would silently accept `5.0000000000000001` as 5. Casting a `long` would wrap out-of-range values instead of rejecting them. The javadoc changes to spell out the new rule.

Several cases should keep their current result. A value like `5.5` still returns the fallback. A boolean primitive gives `"true"` from `str`, which `BigDecimal` rejects, so it still returns the fallback. Leading `+` and surrounding spaces were accepted by `parseInt` after the trim, and they still are. An out-of-range integer string such as `3000000000` failed `parseInt`, and it now fails `intValueExact`, so its result is also unchanged.

For `canonical`, I only touch primitives that report `isNumber()`. A number becomes `decimal(...).stripTrailingZeros()`, with a negative scale brought back to zero so that `10` does not turn into `1E+1`. After `stripTrailingZeros`, every value has a single unscaled-value and scale pair; zero in particular collapses to plain zero, and there is no negative zero. So `1`, `1.0`, `1.00` and `1e0` all come out as `1`, and `10` and `1.0e1` both come out as `10`. If the number's string does not parse, which can happen for a `NaN` or `Infinity` double placed into a tree built in code, I return the primitive unchanged, the same as today.

I deliberately leave string primitives alone. A string `"1.0"` may really be text, such as a name or a properties fragment, and folding it into a number would merge values that are not equal.

Examples. `intOr` on `{"maxLevel": 30.0}` with fallback `Integer.MAX_VALUE` gives `Integer.MAX_VALUE` now and 30 afterwards. On `{"amount": "2.5"}` it gives 0 both before and after. `canonical` of `{"b":1.0,"a":2}` gives `{"a":2,"b":1.0}` now and `{"a":2,"b":1}` afterwards, which matches the text for `{"a":2,"b":1}`. `canonical` of `{"a":"1.0"}` stays `{"a":"1.0"}`.

The change touches the imports (`JsonPrimitive` and `java.math.BigDecimal`), `intOr` and its javadoc, the `canonical` javadoc, the primitive branch in `sorted`, and two private helpers placed after it. The public signatures stay the same, so every existing call site compiles as before. The visible differences for callers are that whole decimals now yield integers from `intOr`, and that signatures containing numbers written as decimals or with exponents change text. I think the signatures are probably only compared within a run, but whether anything persists them still has to be checked before this ships.

Tests should pin down several things. `intOr` should accept `"7"`, `7`, `7.0`, `7e0` and `" +7 "`, and should fall back on `7.5`, `"abc"`, `true` and `3000000000`. `canonical` should produce the same text for `1`, `1.0` and `1e0`, for `10` and `1.0e1`, and for `0.0` and `-0`. It should keep `0.5` distinct from `0.50`'s sibling values such as `0.6`, and it should leave string numbers and key sorting untouched.

@@ -3,7 +3,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,13 +31,16 @@
         return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean() ? e.getAsBoolean() : null;
     }
 
-    /** An integer value, or {@code fallback} when absent or not a whole number. */
+    /**
+     * An integer value, or {@code fallback} when absent, not a whole number, or outside the int range.
+     * Whole numbers written as decimals or with an exponent ({@code 5.0}, {@code 5e0}) count.
+     */
     public static int intOr(JsonObject o, String key, int fallback) {
-        String s = str(o, key);
-        if (s == null) return fallback;
+        BigDecimal d = decimal(str(o, key));
+        if (d == null) return fallback;
         try {
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
+            return d.intValueExact();
+        } catch (ArithmeticException e) {
             return fallback;
         }
     }
@@ -65,7 +70,10 @@
         return String.join(" ", tokens);
     }
 
-    /** JSON text with object keys sorted at every depth; null reads as {@code null}. */
+    /**
+     * JSON text with object keys sorted at every depth and numbers in one form, so {@code 1},
+     * {@code 1.0} and {@code 1e0} agree; strings are kept as written. Null reads as {@code null}.
+     */
     public static String canonical(JsonElement e) {
         return e == null ? "null" : sorted(e).toString();
     }
@@ -83,6 +91,28 @@
             for (JsonElement c : e.getAsJsonArray()) out.add(sorted(c));
             return out;
         }
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
+            return canonicalNumber(e.getAsJsonPrimitive());
+        }
         return e;
     }
+
+    /** A number primitive without trailing zeros or a negative scale; unchanged if it does not parse. */
+    private static JsonPrimitive canonicalNumber(JsonPrimitive p) {
+        BigDecimal d = decimal(p.getAsString());
+        if (d == null) return p;
+        d = d.stripTrailingZeros();
+        if (d.scale() < 0) d = d.setScale(0);
+        return new JsonPrimitive(d);
+    }
+
+    /** A string read as an exact decimal; null when it is null or not a number. */
+    private static BigDecimal decimal(String s) {
+        if (s == null) return null;
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
